The tests for the mirror, blur and splash screens leave real gaps. The mirror test checks only the "done" message and a single row, never that the screen finishes with RESULT_OK or that the mirroring covers the full height. No test checks that the photo handed back keeps its 200 × 200 size. No test covers pressing Save without painting. Blur should then leave the photo untouched, and splash should leave it entirely grey. Please fill these gaps so that a screen which drops its result code, crops or rescales the photo, or paints with no stroke at all, fails a test.

Each test stores a fresh striped gradient in the static BitmapTransfer.bitmap through open(), builds the screen, and reads the result back from the same field. The blur and splash tests go through strokeAndSave. That helper makes one 10 px stroke at the centre of the drawing view, presses the given save button, and asserts three things: the activity is finishing, the result code is RESULT_OK, and the "MESSAGE" extra is "done". It then returns BitmapTransfer.bitmap.

The mirror test does not use that helper. It clicks button_m2, then imageViewSaveDrip, and checks only the "MESSAGE" extra. It never asserts isFinishing() or the result code. A MirrorActivity that put "done" in an intent but forgot setResult(RESULT_OK) or finish() would still pass. Its symmetry check also runs only along row 50. A mirror that covered only part of the height would pass as long as row 50 was right.

None of the tests pins the size of the returned bitmap. The mirror assertions compare x with 199 - x, and the blur test reads (190, 190), so the tests already assume a 200 × 200 result. A screen that hands back a scaled copy could make those reads land on the wrong pixel, or throw, with no clear message about the real cause.

The largest gap is the no-stroke case. The blur and splash tests always paint before saving, so nothing shows that the painted area is really what drives the change. A blur screen that blurred the whole photo on save would fail only on the corner checks. A splash screen that restored colour everywhere, or nowhere, is only half covered. Saving without a stroke isolates the baseline. For blur, every pixel must equal the input. For splash, every pixel must be grey.

To cover all of this without repeating the three result assertions in four places, I split the tail of strokeAndSave into its own helper, save(activity, save). It clicks the button, makes the same three assertions, reads BitmapTransfer.bitmap, and asserts that the width and height are both 200. strokeAndSave keeps its touch events and now ends with return save(activity, save), so the blur and splash stroke tests keep exactly the checks they have today and gain the size check. The mirror test switches to save(activity, R.id.imageViewSaveDrip) and so gains the finishing and RESULT_OK assertions it lacks. Its "done" check stays, because save still makes it. I prefer this to copying the assertions into the mirror test, because the no-stroke tests need the same sequence too.

The grey test in the splash stroke test is written inline as a three-way comparison of red, green and blue. The new splash test needs it at 49 grid points, so I pull it into a small isGrey(int) helper and use it in both places. The condition is the same, so that check keeps its exact strength.

For the mirror, the symmetry loop becomes a loop over rows 0, 50, 100, 150 and 199, with the same x = 0, 7, …, 98 columns. That covers both edges and the middle. The right-half check at x = 150 stays. I add a sweep along row 50 for x = 110, 121, …, 198, asserting that each output pixel equals the input pixel. I start at 110 rather than 100 so the check stays clear of whatever the screen does at the seam. The existing assertNotEquals at x = 40 stays as it is.

The photo makes the expected values easy to reason about, because colour depends only on x. Take x = 10: 10 / 2 = 5 is odd, so the pixel is (20, 60, 240) on every row. Take x = 100: 100 / 2 = 50 is even, so the pixel is (250, 100, 20). Under the current lines, a blur screen that blurred everything on save would change (100, 100) and pass the stroke test's assertNotEquals. It would fail only on a corner. Under the new no-stroke blur test, the same screen fails at the first grid point whose neighbours differ. For splash with no stroke, the pixel at (100, 100) must come back with equal channels. It can never equal (250, 100, 20), so the new test also asserts that each grid pixel differs from the input.

No input pixel is ever grey. One family is (250, x, 20) and the other is (20, 60, 250 - x), and neither can have three equal channels inside 0 ≤ x < 200. So "grey" and "different from input" agree at every sampled point, and the assertNotEquals only sharpens the failure message. The grid uses x and y in 0, 33, …, 198, which stays inside the 200 × 200 bounds that save has just asserted. I also check (100, 100) explicitly in both no-stroke tests, because it is the point the stroke tests care about.

The blur no-stroke expectation of exact equality rests on what the stroke test already asserts. The unpainted corners (10, 10) and (190, 190) come back exactly equal to the input, so the screen presumably copies unpainted pixels untouched. The splash expectation rests likewise on the unpainted corner being grey today. Neither new test asks the screens for behaviour the current tests do not already imply for unpainted areas.

The class comment describes strokeAndSave as the thing that presses save and checks the result. That is no longer the whole story, so I update it to say that save handles the result checks and the size check, and that some tests save without painting. No existing assertion is dropped or loosened. The mirror test's "done" check moves into the helper unchanged, and the inline grey check becomes an identical helper call.

@@ -1,10 +1,11 @@
 /*
  * Tests the mirror, blur and splash screens, which read their input from the static
  * BitmapTransfer.bitmap and write their result back to the same field. open() puts a fresh striped
- * gradient there before building each screen, so changes show up clearly in pixels. strokeAndSave
- * makes one short stroke at the drawing view's centre, presses save and checks the finish, result
- * code and "done" message. Each test then compares chosen output pixels with the same pixels of a
- * separately made input.
+ * gradient there before building each screen, so changes show up clearly in pixels. save presses a
+ * save button and checks the finish, result code, "done" message and the 200 × 200 size of the
+ * photo handed back; strokeAndSave first makes one short stroke at the drawing view's centre.
+ * Some tests save without painting to pin down what an untouched photo looks like. Each test then
+ * compares chosen output pixels with the same pixels of a separately made input.
  */
 package com.miratix.photo.editor.collage.maker.activities;
 
@@ -57,12 +58,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 5, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 5, y, 0));
+        return save(activity, save);
+    }
+
+    /** Presses Save and checks that the screen finishes with RESULT_OK and "done"; returns the photo handed back. */
+    private static Bitmap save(Activity activity, int save) {
         activity.findViewById(save).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
-        // The screen's result replaces the input in the same static field.
-        return BitmapTransfer.bitmap;
+        // The screen's result replaces the input in the same static field, at the input's size.
+        Bitmap out = BitmapTransfer.bitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        return out;
+    }
+
+    /** True when red, green and blue are equal, as in the splash screen's unpainted areas. */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
     @Test
@@ -71,14 +85,16 @@
         Activity activity = open(MirrorActivity.class);
         // The button_m2 mirror option is chosen before saving.
         activity.findViewById(R.id.button_m2).performClick();
-        activity.findViewById(R.id.imageViewSaveDrip).performClick();
-        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
-        Bitmap out = BitmapTransfer.bitmap;
-        // For x = 0, 7, …, 98 on row 50, each left pixel must equal its mirror at 199 - x, so the
-        // left half mirrors the right.
-        for (int x = 0; x < 100; x += 7) assertEquals(out.getPixel(x, 50), out.getPixel(199 - x, 50));
-        // The right half keeps the input (x = 150) while the left half is replaced (x = 40).
+        Bitmap out = save(activity, R.id.imageViewSaveDrip);
+        // For x = 0, 7, …, 98 on rows 0, 50, 100, 150 and 199, each left pixel must equal its mirror
+        // at 199 - x, so the left half mirrors the right from the top edge to the bottom edge.
+        for (int y : new int[] {0, 50, 100, 150, 199}) {
+            for (int x = 0; x < 100; x += 7) assertEquals(out.getPixel(x, y), out.getPixel(199 - x, y));
+        }
+        // The right half keeps the input (x = 150, and x = 110, 121, …, 198 on row 50) while the
+        // left half is replaced (x = 40).
         assertEquals(in.getPixel(150, 50), out.getPixel(150, 50));
+        for (int x = 110; x < 200; x += 11) assertEquals(in.getPixel(x, 50), out.getPixel(x, 50));
         assertNotEquals(in.getPixel(40, 50), out.getPixel(40, 50));
     }
 
@@ -94,6 +110,17 @@
     }
 
     @Test
+    public void blurSaveWithoutStrokeKeepsEveryPixel() {
+        Bitmap in = photo();
+        Bitmap out = save(open(BlurActivity.class), R.id.imageViewSaveBlur);
+        // Nothing was painted, so every sampled pixel, the centre included, must match the input.
+        for (int y = 0; y < 200; y += 33) {
+            for (int x = 0; x < 200; x += 33) assertEquals(in.getPixel(x, y), out.getPixel(x, y));
+        }
+        assertEquals(in.getPixel(100, 100), out.getPixel(100, 100));
+    }
+
+    @Test
     public void splashStrokeRestoresColourOnlyWherePainted() {
         Bitmap in = photo();
         Bitmap out = strokeAndSave(open(SplashActivity.class), R.id.imageViewSaveSplash);
@@ -102,7 +129,22 @@
         int corner = out.getPixel(10, 10);
         // An unpainted corner has equal red, green and blue, so it is grey, and it must differ
         // from the coloured input.
-        assertTrue(Color.red(corner) == Color.green(corner) && Color.green(corner) == Color.blue(corner));
+        assertTrue(isGrey(corner));
         assertNotEquals(in.getPixel(10, 10), corner);
     }
+
+    @Test
+    public void splashSaveWithoutStrokeLeavesEverythingGrey() {
+        Bitmap in = photo();
+        Bitmap out = save(open(SplashActivity.class), R.id.imageViewSaveSplash);
+        // Nothing was painted, so every sampled pixel, the centre included, is grey and differs
+        // from the coloured input.
+        for (int y = 0; y < 200; y += 33) {
+            for (int x = 0; x < 200; x += 33) {
+                assertTrue(isGrey(out.getPixel(x, y)));
+                assertNotEquals(in.getPixel(x, y), out.getPixel(x, y));
+            }
+        }
+        assertTrue(isGrey(out.getPixel(100, 100)));
+    }
 }
